Repeated orders are the trickiest path of the service, yet they have only one test, and it checks a single repeat. Nothing checks that a merge reaches the panels, that the merged item stays one item with the same id, or that the history keeps growing over several repeats. Nothing checks that an order from another register leaves the first order alone, and no test counts how many items an order holds. The initial load is checked only by order numbers. A merge that duplicated or dropped items, or was never published, would go unnoticed. This gap needs closing.

Today the test class covers POS repeats with one case, repeatedOrderMergesItsItemsIntoTheStoredCourses. It posts "Kava:2:Pice" and then "Kava:1:Pice", "Torta:1:Desert" under the same id from K1. It asserts that the panel id stays, that there are two courses, that Kava has kolicina 3 and history "2 +1", and that Torta has kolicina 1. It then posts the same id from K2 and checks only that this gives another id with its own Kava at 1. That covers the happy path of one merge, but it leaves the most error-prone parts of merging unchecked.

The first gap is that no test looks at the number of items an order holds. The lookups go through item, which probably finds an item by name across all courses. If a merge kept the old Kava and appended a second Kava item, item would probably still return one of them and every assertion could still pass. The course count of two cannot catch this either, because a duplicate Kava would sit in the same Pice course. So I want a small helper in this class that walks slijedovi and sums the sizes of each course's items array. The large-order test already reads that shape, getAsJsonArray("slijedovi") and then getAsJsonArray("items") on a course, so the helper rests on a structure the file already relies on. It needs only JsonObject and JsonElement, which are already imported.

With that helper the existing repeat test gets a sharper check: after merging Kava 2, Kava 1 and Torta 1, the order must hold exactly two items. Under the present lines a duplicated Kava would give three items and go unnoticed. With the new assertion it fails at isEqualTo(2).

The second gap is the K2 branch. The test proves that K2 gets its own order, but not that posting for K2 left the K1 order untouched. A bug that matched on id alone and then re-keyed the stored order to K2 would pass today. I close this by posting one more "Kava:1:Pice" from K1 after the K2 post. The answer must carry first's id, Kava must be at 4 (2 + 1 + 1), and the history must read "2 +1 +1". The K2 order must hold exactly one item. The expected history follows the rule the existing comment states: the first quantity, then each addition with a plus.

The third gap is several repeats in a row. One merge can hide a bug where the history is rebuilt from the last two quantities, or where the second repeat makes a new item. A dedicated test posts 2, then 1, then 3 for Kava from K1. The last answer must keep the panel id and hold exactly one item. The Kava item id must equal the one in the first answer, kolicina must be 6, and history must be "2 +1 +3". Keeping the item id matters because the panels address items by id. The storno test finishes Kava by sending its id to /api/narudzbe/{id}/finish, so an item whose id changed on every repeat would break the finish calls a panel sends.

The fourth gap is publishing of merges. Only newOrderIsAnsweredAndPublishedToThePanels, stornoCancelsTheOrderAndItsOpenItems and largeOrderReachesAConnectedPanel check a broadcast, and none of them for a repeated order. The panel helper finds a message by order number, so if I opened the panel before the first post, panel.order(id) would probably return the first broadcast and not the merge. The new test therefore posts the first part, then opens TestApp.Panel, then posts the repeat. Any message the panel finds for that number must then come from the repeat. It asserts the published id equals the first id, two courses, the same item count as the merged answer, Kava at 3 with history "2 +1", and the new Torta at status 0. That last check mirrors the existing expectation that a freshly published item carries status 0. The header comment explains why publishing tests open the panel before posting, so I extend it with this ordering too. Otherwise a later reader might "fix" the test by moving the panel up.

I considered an alternative, a counter of messages received per number on the panel. That would need changes in TestApp, which belongs to another file. Ordering the connect after the first post gives the same certainty with what panel.order already does.

The initial load test only collects broj values and checks containsExactly(first, second). An implementation that answered the right numbers but swapped or lost the items would pass. I sharpen it with lookups on the answered array: the first answered order holds one item, Kava at kolicina 1, and the second holds one item, Juha at kolicina 1. The two panel ids must also differ, so the second POS order was not merged into the first. containsExactly already fixes the positions, so indexing orders.get(0) and orders.get(1) is safe once that assertion has passed.

The new-order test gets item counts too: the answer and the published message must each hold two items for "Kava:2:Pice" and "Juha:1:Predjelo". The storno test already finds both Juha and Kava in the storno answer, and the new count pins that storno keeps exactly those two items rather than dropping or duplicating any. For the large order, the existing check looks only at the first course. Asserting that the whole published order holds 60 items also rules out stray items in a second course.

No name another file could depend on changes. The new helper is private and static inside the test class, and the new tests are package-private like the others. Every new call is one the file already makes in the same way: postOrder, http, json, posOrder, item, nextId and TestApp.Panel with panel.order. Each new test takes fresh numbers from nextId, so stored orders from earlier runs cannot make the repeat merge into something unexpected.

One edge case is that postOrder evidently posts from K1 with the fixed time, since the new-order test expects "K1" and "2026-12-17T12:00:00" back. So the extra K1 post after the K2 post really targets the first order. Another is that history is compared as an exact string. I only extend the existing "2 +1" pattern by one more " +n" per repeat and invent no other format.

The existing checks all stay exactly as they are. I only add assertions around them and two new tests, and I update the header and class comments so they describe the new helper and the order in which the merge-publishing test connects its panel.

@@ -1,10 +1,12 @@
 /*
  * Exercises the POS-facing endpoints of the service that TestApp starts once: liveness, posting
  * new and repeated orders, the initial bulk load and storno. Each test takes fresh numbers from
- * nextId, so orders stored by earlier runs don't collide. It builds POS JSON with posOrder and
- * finds items in the answered panel order with item. Tests that check publishing open a
- * TestApp.Panel before they post, so the broadcast is queued on the socket when panel.order looks
- * for it by number.
+ * nextId, so orders stored by earlier runs don't collide. It builds POS JSON with posOrder,
+ * finds items in the answered panel order with item and counts them over all courses with
+ * itemCount. Tests that check publishing open a TestApp.Panel before they post, so the broadcast
+ * is queued on the socket when panel.order looks for it by number. The test that checks the
+ * broadcast of a repeat opens its panel only after the first post, so the message it finds for
+ * that number can only be the merge.
  */
 package hr.selsano.orderspanel;
 
@@ -27,7 +29,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The POS side: new and repeated orders, the initial load, cancelling and liveness.
+ * The POS side: new orders, repeated orders and how their merges are published, the initial
+ * load, cancelling and liveness.
  */
 class PosOrderTest {
 
@@ -61,11 +64,13 @@
             // hold two courses.
             assertThat(order.getAsJsonArray("slijedovi")).hasSize(2);
             assertThat(item(order, "Kava").get("kolicina").getAsInt()).isEqualTo(2);
+            assertThat(itemCount(order)).isEqualTo(2);
 
             JsonObject published = panel.order(id);
             assertThat(published.get("id")).isEqualTo(order.get("id"));
             // A freshly published item is expected to carry status 0.
             assertThat(item(published, "Juha").get("status").getAsInt()).isZero();
+            assertThat(itemCount(published)).isEqualTo(2);
         }
     }
 
@@ -88,11 +93,59 @@
         // "+1".
         assertThat(kava.get("history").getAsString()).isEqualTo("2 +1");
         assertThat(item(merged, "Torta").get("kolicina").getAsInt()).isEqualTo(1);
+        // The repeated Kava is merged into the stored item, not added beside it.
+        assertThat(itemCount(merged)).isEqualTo(2);
 
         // the same POS id from another register is another order
         JsonObject other = json(http("POST", "/order", posOrder(id, "K2", "2026-12-17T12:00:00", "Kava:1:Pice"))).getAsJsonObject();
         assertThat(other.get("id")).isNotEqualTo(first.get("id"));
         assertThat(item(other, "Kava").get("kolicina").getAsInt()).isEqualTo(1);
+        assertThat(itemCount(other)).isEqualTo(1);
+
+        // The K2 order leaves the K1 order alone: a further K1 repeat still merges into it and
+        // continues its history.
+        JsonObject again = postOrder(id, "Kava:1:Pice");
+        assertThat(again.get("id")).isEqualTo(first.get("id"));
+        assertThat(item(again, "Kava").get("kolicina").getAsInt()).isEqualTo(4);
+        assertThat(item(again, "Kava").get("history").getAsString()).isEqualTo("2 +1 +1");
+    }
+
+    @Test
+    void repeatedOrderIsPublishedWithTheMergedItems() throws Exception {
+        int id = nextId();
+        JsonObject first = postOrder(id, "Kava:2:Pice");
+
+        // The panel connects only after the first POST, so the order it finds by number is the
+        // broadcast of the merge.
+        try (TestApp.Panel panel = new TestApp.Panel()) {
+            JsonObject merged = postOrder(id, "Kava:1:Pice", "Torta:1:Desert");
+
+            JsonObject published = panel.order(id);
+            assertThat(published.get("id")).isEqualTo(first.get("id"));
+            assertThat(published.getAsJsonArray("slijedovi")).hasSize(2);
+            assertThat(itemCount(published)).isEqualTo(itemCount(merged));
+            assertThat(item(published, "Kava").get("kolicina").getAsInt()).isEqualTo(3);
+            assertThat(item(published, "Kava").get("history").getAsString()).isEqualTo("2 +1");
+            // The item the repeat opened is as fresh as any new one.
+            assertThat(item(published, "Torta").get("status").getAsInt()).isZero();
+        }
+    }
+
+    @Test
+    void everyRepeatKeepsAddingToTheSameItem() throws Exception {
+        int id = nextId();
+        JsonObject first = postOrder(id, "Kava:2:Pice");
+        postOrder(id, "Kava:1:Pice");
+        JsonObject last = postOrder(id, "Kava:3:Pice");
+
+        assertThat(last.get("id")).isEqualTo(first.get("id"));
+        // Each repeat lands on the one Kava item: its id stays, so the panels can still finish
+        // it, the quantities add up and the history grows by one entry per repeat.
+        assertThat(itemCount(last)).isEqualTo(1);
+        JsonObject kava = item(last, "Kava");
+        assertThat(kava.get("id")).isEqualTo(item(first, "Kava").get("id"));
+        assertThat(kava.get("kolicina").getAsInt()).isEqualTo(6);
+        assertThat(kava.get("history").getAsString()).isEqualTo("2 +1 +3");
     }
 
     @Test
@@ -111,6 +164,15 @@
             numbers.add(order.getAsJsonObject().get("broj").getAsInt());
         }
         assertThat(numbers).containsExactly(first, second);
+
+        // Each answered order carries the items of its own POS order and nothing else.
+        JsonObject kavaOrder = orders.get(0).getAsJsonObject();
+        JsonObject juhaOrder = orders.get(1).getAsJsonObject();
+        assertThat(kavaOrder.get("id")).isNotEqualTo(juhaOrder.get("id"));
+        assertThat(itemCount(kavaOrder)).isEqualTo(1);
+        assertThat(item(kavaOrder, "Kava").get("kolicina").getAsInt()).isEqualTo(1);
+        assertThat(itemCount(juhaOrder)).isEqualTo(1);
+        assertThat(item(juhaOrder, "Juha").get("kolicina").getAsInt()).isEqualTo(1);
     }
 
     @Test
@@ -130,6 +192,7 @@
             assertThat(storno.get("justStorned").getAsBoolean()).isTrue();
             assertThat(item(storno, "Juha").get("status").getAsInt()).isEqualTo(2);
             assertThat(item(storno, "Kava").get("status").getAsInt()).isEqualTo(1);
+            assertThat(itemCount(storno)).isEqualTo(2);
             assertThat(panel.order(id).get("status").getAsInt()).isEqualTo(3);
         }
     }
@@ -149,6 +212,18 @@
 
             JsonObject published = panel.order(id);
             assertThat(published.getAsJsonArray("slijedovi").get(0).getAsJsonObject().getAsJsonArray("items")).hasSize(60);
-        }
+            assertThat(itemCount(published)).isEqualTo(60);
+        }
+    }
+
+    /**
+     * Counts the items over all courses of a panel order.
+     */
+    private static int itemCount(JsonObject order) {
+        int count = 0;
+        for (JsonElement course : order.getAsJsonArray("slijedovi")) {
+            count += course.getAsJsonObject().getAsJsonArray("items").size();
+        }
+        return count;
     }
 }
